The two-ball loading indicator never measures itself. With wrap_content it either takes all the space the parent offers or, when the parent leaves the size open, ends up with no size at all. Padding is ignored when the balls are centred. When the view is laid out smaller than the balls need, they are clipped at the edges. The indicator should ask for exactly the room its animation sweeps, plus padding. It should centre inside the padding, and shrink the whole animation proportionally when given less room. It should stay correct after a resize, a padding change or a change to the radius or distance settings.

Today the view leans entirely on the default View measuring. It does not override onMeasure, so wrap_content inside an AT_MOST parent gets the full parent size, and an UNSPECIFIED spec gets the suggested minimum. With no background that minimum is probably zero, which makes the indicator collapse. The only geometry hook is onSizeChanged. It sets mCenterX to w / 2 and mCenterY to h / 2 and then parks both balls at that centre. Padding plays no part in that sum, and nothing compares the view's size with the room the balls need.

The balls need a definite amount of room, and the code that moves them already fixes it. Across each quarter of the cycle, both the unit offset and the radius are linear in delta. The outer edge of a ball, offset times mDistance plus radius, is therefore linear too. Its extreme always falls at the end of a quarter. The ends are of two kinds: a ball at plus or minus one with mMeanRadius, and a ball at the centre with mMaxRadius or mMinRadius. So the half width the animation sweeps is the larger of |mDistance| + mMeanRadius and the larger radius. The height is twice the larger radius, because both balls share mCenterY. I compare both radii because setMinRadius and setMaxRadius do not keep min below max.

Take the dp defaults on a screen where a dp is two pixels: mMaxRadius 14, mMinRadius 6, mMeanRadius 10 and mDistance 20. The half width is max(30, 14) = 30, so the content needs 60 by 28 pixels. Today a wrap_content view in a 400 pixel wide AT_MOST parent measures 400 wide. With the new measuring it asks for 60 plus horizontal padding and 28 plus vertical padding, then passes each value through resolveSize, so an EXACTLY spec or a tighter AT_MOST still wins. I also keep the suggested minimum as a floor, so a minWidth or background still counts.

A parent can still hand the view less than it asked for, and then the balls must shrink rather than be clipped. I add one factor, mFitScale. It is 1 when the content area holds the required width and height, and otherwise the smaller of the two ratios. It multiplies the pixel offset and both radii when the balls are placed. In the same example, a view laid out 40 by 28 with no padding gets a scale of 40 / 60. At fraction 0, ball one sits at 20 − 20 × 0.667 ≈ 6.67 with radius 10 × 0.667 ≈ 6.67, so its left edge touches zero. Today it would sit at x = 0 with radius 10 and lose its left half. I considered scaling the canvas in onDraw instead. That would also scale anything drawn later and would make the drawing-order check compare scaled and unscaled values. Applying the factor where the coordinates are made keeps the Ball values true to what is painted.

The centre moves into the padded content area: the left padding plus half the content width, and likewise for y. I keep the integer halving so a view with no padding gets exactly the centre it gets today: 101 wide still centres at 50. I clamp a negative content size to zero, so heavy padding cannot push the centre outside the padding or produce a negative scale. A zero-sized view before its first layout therefore gets a scale of zero, which simply draws nothing.

Where to recompute is the next question. onSizeChanged only fires when the size changes, but setPadding on an unchanged size only requests a layout. So I move the work into onLayout, which runs on each layout pass after the frame is set, and drop the onSizeChanged override. Both calls go through one private updateGeometry, and each caller then invalidates so the new placement is drawn.

A layout pass can land between animation frames, or after the animation has been stopped. Today a resize just moves both balls to the new centre and keeps whatever radius they had, which produces a pose the cycle never contains. I would rather rebuild the pose the balls are actually in. So I split BallAnimator.onAnimationUpdate. A private applyFraction does the existing quarter-by-quarter computation and writes the balls, without invalidating. onAnimationUpdate records the fraction in mLastFraction, calls applyFraction and still schedules the next frame with postInvalidateOnAnimation, so the drawing loop is unchanged. updateGeometry calls applyFraction with the recorded fraction when there is one. Before the first frame the recorded value is negative, and the balls keep today's start: at the centre with zero radius.

The setters that change the geometry are setMaxRadius, setMinRadius and setmDistance. They must trigger a remeasure as well, since they change the required size. After storing the value, each one calls a small helper that requests a layout, recomputes the geometry for the current size straight away and invalidates. These setters already return early while the animator runs, so this never interrupts a cycle. The colour setters and setmDuration do not affect size and stay as they are.

Because a ball at the full distance has the mean radius, the required width and the scale depend on mMeanRadius. Both radius setters already recompute it before the new call, so the helper always sees a consistent mean.

I keep stopBallAnimation untouched and do not clear mLastFraction there. Today a stopped indicator keeps its last pose, and with the recorded fraction that pose now also survives a resize correctly. Whether FrameAnimator's reset changes anything about the next start is its own business. startBallAnimation still begins from the animator, and the first update overwrites the recorded fraction.

Comments that become false need mending. The class header says the centre comes from onSizeChanged; it now names the padded content area, the fit scale and the self-measuring. The worked example in the first quarter, with 5dp growing to 5.8dp and 6dp left of centre, holds only at full scale, so it now says so. The note on the final placement explains the scale. The old onSizeChanged comment about odd widths moves, in spirit, into updateGeometry.

Callers that construct the view in code and only start and stop it keep working unchanged. One difference is intended: a wrap_content layout now gets the compact size instead of the parent's size. Views given an exact size that is large enough look the same as before, except that padding now shifts the centre.

A test should pin down a few things. The measured size for wrap_content under AT_MOST and UNSPECIFIED should be 2 × max(|distance| + mean, larger radius) plus padding, by twice the larger radius plus padding. An EXACTLY spec must be returned untouched. A view smaller than required should place ball one's left edge at or inside the left padding at fraction 0. An odd width with no padding should keep its centre at width / 2 rounded down. A padding change on the same size should move the centre. With min set above max, the height should follow the larger value.

@@ -3,8 +3,10 @@
  * swap sides around the view's centre, one growing while the other shrinks. A nested animator
  * subclass computes each ball's x position and radius from the animation fraction, and onDraw
  * paints the two balls in an order set by their radii. The shared state is the pair of Ball
- * objects, the centre from onSizeChanged, and the radius and distance settings, which can only
- * change while the animator is not running. Visibility, window visibility and detachment start and
+ * objects, the centre of the padded content area and a fit scale recomputed on every layout pass,
+ * and the radius and distance settings, which can only change while the animator is not running.
+ * The view measures itself to the space the balls sweep and shrinks them to fit a smaller layout.
+ * Visibility, window visibility and detachment start and
  * stop the animation, and startBallAnimation does nothing unless the view itself is VISIBLE.
  */
 package com.torbedor.iReader.ui.extension.view;
@@ -51,6 +53,16 @@
     private int mDistance = DEFAULT_DISTANCE;
     private Paint mPaint;
     private long mDuration = DEFAULT_DURATION;
+    /**
+     * Factor applied to both radii and the distance so the balls stay inside the padded content
+     * area; 1 when the configured sizes fit, smaller when the view is laid out too small.
+     */
+    private float mFitScale = 1.0f;
+    /**
+     * Last fraction delivered by the animator, or a negative value before the first frame, so a
+     * layout pass can rebuild the current pose instead of guessing it.
+     */
+    private float mLastFraction = -1.0f;
 
     public BallProgressBar(Context context) {
         super(context);
@@ -74,6 +86,24 @@
      */
     public float evaluate(float fraction, float startValue, float endValue) {
         return startValue + fraction * (endValue - startValue);
+    }
+
+    /**
+     * Height the balls need at full scale: the larger of the two radii on either side of the
+     * centre line. The setters do not keep the minimum below the maximum, so both are compared.
+     */
+    private float getRequiredHeight() {
+        return 2 * Math.max(mMaxRadius, mMinRadius);
+    }
+
+    /**
+     * Width the balls need at full scale. Offset and radius change linearly within each quarter,
+     * so the widest reach is either a ball at the full distance with the mean radius or a ball at
+     * the centre with the larger radius.
+     */
+    private float getRequiredWidth() {
+        float halfWidth = Math.max(Math.abs(mDistance) + mMeanRadius, Math.max(mMaxRadius, mMinRadius));
+        return 2 * halfWidth;
     }
 
     private void init(Context context) {
@@ -121,14 +151,35 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division puts the centre of an odd width of 101 at 50. Both balls start at the
-        // centre with zero radius until the first animation update moves them.
-        mCenterX = w / 2;
-        mCenterY = h / 2;
-        mOneBall.setCenterX(mCenterX);
-        mTwoBall.setCenterX(mCenterX);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass rather than only when the size changes, so new padding on an
+        // unchanged size still moves the centre and the fit scale.
+        updateGeometry();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the space the balls sweep plus padding. Exact sizes and tighter
+        // limits from the parent still win, and updateGeometry then shrinks the balls to fit.
+        int desiredWidth = (int) Math.ceil(getRequiredWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(getRequiredHeight()) + getPaddingTop()
+                + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Radius and distance feed both the measured size and the fit scale, so a change to either
+     * asks for a new layout and re-places the balls for the current size straight away.
+     */
+    private void onSizeSettingChanged() {
+        requestLayout();
+        updateGeometry();
+        invalidate();
     }
 
     @Override
@@ -161,6 +212,7 @@
         }
         this.mMaxRadius = mMaxRadius;
         this.mMeanRadius = (this.mMaxRadius + this.mMinRadius) * 0.5f;
+        onSizeSettingChanged();
     }
 
     public void setMinRadius(float mMinRadius) {
@@ -169,6 +221,7 @@
         }
         this.mMinRadius = mMinRadius;
         this.mMeanRadius = (this.mMaxRadius + this.mMinRadius) * 0.5f;
+        onSizeSettingChanged();
     }
 
     public void setOneBallColor(int colorId) {
@@ -200,6 +253,7 @@
             return;
         }
         this.mDistance = mDistance;
+        onSizeSettingChanged();
     }
 
     /**
@@ -256,6 +310,39 @@
     }
 
     /**
+     * Recomputes the centre of the padded content area and the fit scale, then re-places the
+     * balls for the last known fraction so a resize or padding change does not leave them at
+     * stale coordinates.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Integer division puts the centre of an odd content width of 101 at 50 past the left
+        // padding; padding larger than the view is treated as an empty content area.
+        mCenterX = getPaddingLeft() + Math.max(contentWidth, 0) / 2;
+        mCenterY = getPaddingTop() + Math.max(contentHeight, 0) / 2;
+
+        float requiredWidth = getRequiredWidth();
+        float requiredHeight = getRequiredHeight();
+        float scale = 1.0f;
+        if (requiredWidth > 0 && contentWidth < requiredWidth) {
+            scale = Math.min(scale, Math.max(contentWidth, 0) / requiredWidth);
+        }
+        if (requiredHeight > 0 && contentHeight < requiredHeight) {
+            scale = Math.min(scale, Math.max(contentHeight, 0) / requiredHeight);
+        }
+        mFitScale = scale;
+
+        if (mLastFraction >= 0 && mAnimator != null) {
+            mAnimator.applyFraction(mLastFraction);
+        } else {
+            // Before the first animation update both balls wait at the centre with zero radius.
+            mOneBall.setCenterX(mCenterX);
+            mTwoBall.setCenterX(mCenterX);
+        }
+    }
+
+    /**
      * Mutable per-ball state; no y coordinate is stored because both balls share the view's
      * vertical centre.
      */
@@ -304,6 +391,20 @@
 
         @Override
         protected void onAnimationUpdate(float fraction) {
+            // The fraction is remembered so a later layout pass can rebuild the same pose at the
+            // new centre and scale.
+            mLastFraction = fraction;
+            applyFraction(fraction);
+            // Schedules the next draw on animation timing, which runs onDraw and therefore doFrame
+            // again, keeping the loop going.
+            ViewCompat.postInvalidateOnAnimation(BallProgressBar.this);
+        }
+
+        /**
+         * Places both balls for the given fraction of the cycle, using the current centre and fit
+         * scale. Nothing is invalidated here.
+         */
+        private void applyFraction(float fraction) {
 
             // These starting values remain only if fraction falls outside 0..1, which leaves both
             // radii at zero.
@@ -317,8 +418,8 @@
             // 0 ~ 0.25 两小球开始运动但都没有越过center点。
             if (fraction < 0.25) {
                 // Each quarter is rescaled to 0..1. Fraction 0.1 gives delta 0.4, so with the dp
-                // defaults ball one grows from 5dp to 5.8dp and sits at -0.6 of mDistance, 6dp
-                // left of centre.
+                // defaults and a view large enough to need no fit scaling, ball one grows from 5dp
+                // to 5.8dp and sits at -0.6 of mDistance, 6dp left of centre.
                 float delta = fraction * 4;
                 radiusOne = evaluate(delta, mMeanRadius, mMaxRadius);
                 radiusTwo = evaluate(delta, mMeanRadius, mMinRadius);
@@ -351,17 +452,15 @@
             }
 
             // Distances are unit offsets in -1..1, scaled by mDistance into pixels around the
-            // centre.
-            float centerOneX = mCenterX + mDistance * distanceOne;
-            float centerTwoX = mCenterX + mDistance * distanceTwo;
+            // centre. mFitScale shrinks offsets and radii alike when the content area is too small
+            // for the configured sizes.
+            float centerOneX = mCenterX + mDistance * mFitScale * distanceOne;
+            float centerTwoX = mCenterX + mDistance * mFitScale * distanceTwo;
 
             mOneBall.setCenterX(centerOneX);
-            mOneBall.setRadius(radiusOne);
+            mOneBall.setRadius(radiusOne * mFitScale);
             mTwoBall.setCenterX(centerTwoX);
-            mTwoBall.setRadius(radiusTwo);
-            // Schedules the next draw on animation timing, which runs onDraw and therefore doFrame
-            // again, keeping the loop going.
-            ViewCompat.postInvalidateOnAnimation(BallProgressBar.this);
+            mTwoBall.setRadius(radiusTwo * mFitScale);
         }
     }
 }
